The neighbour logic in CellGridView is written out once per compass direction. There are eight has* helpers and eight *Differs helpers, an eight-branch chain in anyNeighborDiffers, eight near-identical blocks in spreadFrom, and nine hand-written sums in blendColors. A wrong offset in any one copy would skew the texture and be hard to spot. The direction handling should be rewritten so every offset is stated once and all neighbour checks, growth and blurring share it. The generated patterns must stay exactly as they are today, including the order in which random numbers are drawn.

Today the view answers every neighbour question by hand. For each of the eight directions there is a has* method returning whether that neighbour is active, and a *Differs method returning true only when that neighbour is active and holds a different index. anyNeighborDiffers chains the eight *Differs calls in the order N, S, E, W, NE, SE, NW, SW. spreadFrom repeats the same eight-step pattern: check the has* helper for the direction, call anyNeighborDiffers on the wrapped target, draw random.nextInt(3), and call placeCell when the draw is 1. blendColors spells out the centre plus eight neighbours as nine triples of red, green and blue additions.

The offsets themselves (0,-1 for north, 1,1 for southeast and so on) appear in more than thirty places, each typed separately. The arguments are also easy to mix up. The helpers index cells as cells.get(row).get(column) and take (x, y) as column then row. blendColors instead uses its loop variable x as the outer, row index. Any maintainer touching the directions has to re-verify every copy. The duplication is the weakness here, not a wrong result.

I want the eight offsets written down once, as two parallel arrays of column and row steps in the existing order N, S, E, W, NE, SE, NW, SW: NEIGHBOR_DX is {0, 0, 1, -1, 1, 1, -1, -1} and NEIGHBOR_DY is {-1, 1, 0, 0, -1, 1, -1, 1}. One small neighbor(x, y, dx, dy) method returns cells.get(wrap(y, dy)).get(wrap(x, dx)). That is exactly the lookup every has* and *Differs helper performs today with its own constants. On top of it sit hasNeighbor(x, y, d) and neighborDiffers(x, y, d, index), indexed by direction. anyNeighborDiffers, spreadFrom and blendColors become loops over the table.

One option is to keep the named helpers and only make their bodies call neighbor(). That would still leave sixteen methods, the eight-branch chain and the eight spreadFrom blocks, so the order would still be encoded in several places. Another option is nested dx/dy loops from -1 to 1 skipping the centre. That visits directions in a different order than N, S, E, W, NE, SE, NW, SW. It would not change anyNeighborDiffers' answer, but it would change spreadFrom's outcome. The table keeps the order explicit and identical everywhere.

The order matters because spreadFrom draws from the shared Random only when a direction qualifies. Claims made earlier in the same call are already active and affect later directions, both through hasNeighbor and through anyNeighborDiffers on later targets. The loop visits d = 0 to 7 in table order, does the same check, the same single nextInt(3) draw and the same placeCell call. So for any given Random state the sequence of draws and placements is the same as today.

Take spreadFrom at column 0, row 0 on a size-16 grid. Today the north block checks hasNorth(0, 0), which reads cells.get(wrap(0, -1)).get(0), the cell at row 15, column 0. If that is inactive, it calls anyNeighborDiffers(0, 15, index) and then possibly placeCell(0, 15, index). In the new loop, d = 0 gives targetX = wrap(0, 0) = 0 and targetY = wrap(0, -1) = 15. hasNeighbor(0, 0, 0) reads neighbor(0, 0, 0, -1), which is cells.get(15).get(0), the same cell. For d = 6 (NW), both versions target column 15, row 15.

anyNeighborDiffers keeps its contract. It is true as soon as one active neighbour holds another index, and false when none does, including when no neighbour is active. Returning early inside the loop mirrors the else-if chain's short circuit. The result does not depend on order anyway, since the answer is the OR of eight independent reads.

neighborDiffers keeps the file's style of a Boolean differs starting at Boolean.FALSE. It compares isActive() with Boolean.TRUE and only then evaluates index() != index. An inactive neighbour therefore still reads as not differing whatever its stale index holds. This matters because trySeed marks cells active without giving them an index, and propagate later clears active flags while leaving indices in place.

In blendColors the loop variables are reversed: x is the outer, row index and y the inner, column index. So I call neighbor(y, x, dx, dy), which resolves to cells.get(wrap(x, dy)).get(wrap(y, dx)), and I leave a comment saying so. Because the offset set is symmetric and integer addition is order-independent, the nine-cell sum is identical to today's. The centre is read directly through cells.get(x).get(y), which equals the old cells.get(wrap(x, 0)).get(wrap(y, 0)) since x and y are always in range. With red 28 in five of the nine cells and 0 in the rest, both versions give 140 / 9 = 15. The two-pass store-then-apply structure stays, so averages still read unblended colours.

Edge cases stay where they were. wrap still corrects only one lap, and every table offset is -1, 0 or 1. A grid of size 1 makes all eight neighbours the centre cell itself, in both versions. Size 2 makes opposite neighbours coincide, again exactly as the hand-written helpers did, since they used the same wrap calls.

The has* doc comment said these helpers tell spreadFrom whether a target is still free. That purpose moves to hasNeighbor, and the comment moves with it. The anyNeighborDiffers and spreadFrom comments stay true, because they describe the order and the claiming rule, which do not change. I add a note on the table that spreadFrom's random draws follow its order, so nobody reorders it casually.

Everything touched is private, so nothing outside relies on the removed names. TorvenexBackground only constructs the view and calls generate(cellSize, radius), and it gets the same pattern bitmap. trySeed, propagate and applyPalettes keep their own lookups and are unaffected. The new code uses only Cell, ArrayList and Random, which are already imported.

A test should pin down that behaviour is unchanged. One approach is to build a small grid by hand, set active flags and indices, and check anyNeighborDiffers at the top-left corner: an active neighbour with another index across the wrap gives true, while the same neighbour inactive gives false. Another is to run the old and new spreadFrom with the same seeded Random from the same grid and compare the claimed cells. That needs the test to set random after any generate call, since generate creates its own Random. For blendColors, a one-coloured grid should stay unchanged and a single coloured cell should spread its value / 9 to exactly nine cells, wrapping at the corners.

@@ -38,6 +38,13 @@
      * propagate at least once, since seeding never increments it.
      */
     private int changes = 1;
+    /**
+     * Column and row steps to the eight neighbors, in the order N, S, E, W, NE, SE, NW, SW. The
+     * neighbor checks, spreadFrom and blendColors all walk this table; spreadFrom draws its random
+     * numbers in this order, so reordering it changes the generated patterns.
+     */
+    private static final int[] NEIGHBOR_DX = {0, 0, 1, -1, 1, 1, -1, -1};
+    private static final int[] NEIGHBOR_DY = {-1, 1, 0, 0, -1, 1, -1, 1};
     Random random;
     /**
      * Last bitmap built by renderPattern, read by TorvenexBackground when tiling.
@@ -64,25 +71,12 @@
      * with no active neighbors yields false.
      */
     private boolean anyNeighborDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (northDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (southDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (eastDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (westDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (northEastDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (southEastDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (northWestDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        } else if (southWestDiffers(x, y, index)) {
-            differs = Boolean.TRUE;
-        }
-        return differs;
+        for (int d = 0; d < NEIGHBOR_DX.length; d++) {
+            if (neighborDiffers(x, y, d, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,107 +147,30 @@
     }
 
     /**
-     * Whether the cell one row below is active, wrapping from the last row to row 0; the has*
-     * helpers tell spreadFrom whether a target is still free.
-     */
-    private boolean hasSouth(int x, int y) {
-        return cells.get(wrap(y, 1)).get(x).isActive();
-    }
-
-    private boolean hasSouthEast(int x, int y) {
-        return cells.get(wrap(y, 1)).get(wrap(x, 1)).isActive();
-    }
-
-    /**
-     * Like each *Differs helper, returns true only when the neighbor is active and holds a
-     * different index; an inactive neighbor reads as not differing whatever its index.
-     */
-    private boolean southEastDiffers(int x, int y, int index) {
+     * Returns the cell dx columns and dy rows away from column x, row y, wrapping across the
+     * edges, e.g. with size 16 the cell at dy -1 from row 0 is on row 15.
+     */
+    private Cell neighbor(int x, int y, int dx, int dy) {
+        return cells.get(wrap(y, dy)).get(wrap(x, dx));
+    }
+
+    /**
+     * Whether the neighbor of column x, row y in table direction d is active; spreadFrom uses it
+     * to tell whether a target is still free.
+     */
+    private boolean hasNeighbor(int x, int y, int d) {
+        return neighbor(x, y, NEIGHBOR_DX[d], NEIGHBOR_DY[d]).isActive();
+    }
+
+    /**
+     * Returns true only when the neighbor in table direction d is active and holds a different
+     * index; an inactive neighbor reads as not differing whatever its index.
+     */
+    private boolean neighborDiffers(int x, int y, int d, int index) {
+        Cell other = neighbor(x, y, NEIGHBOR_DX[d], NEIGHBOR_DY[d]);
         Boolean differs = Boolean.FALSE;
-        if (cells.get(wrap(y, 1)).get(wrap(x, 1)).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(wrap(y,1)).get(wrap(x,1)).index() != index;
-        }
-        return differs;
-    }
-
-    private boolean hasSouthWest(int x, int y) {
-        return cells.get(wrap(y, 1)).get(wrap(x, -1)).isActive();
-    }
-
-    private boolean southWestDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(wrap(y, 1)).get(wrap(x, -1)).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(wrap(y,1)).get(wrap(x,-1)).index() != index;
-        }
-        return differs;
-    }
-
-    private boolean southDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(wrap(y, 1)).get(x).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(wrap(y,1)).get(x).index() != index;
-        }
-        return differs;
-    }
-
-    /**
-     * Row -1 wraps to size - 1, so the top row's north neighbor is on the bottom row.
-     */
-    private boolean hasNorth(int x, int y) {
-        return cells.get(wrap(y, -1)).get(x).isActive();
-    }
-
-    private boolean hasNorthEast(int x, int y) {
-        return cells.get(wrap(y,-1)).get(wrap(x,1)).isActive();
-    }
-
-    private boolean northEastDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(wrap(y, -1)).get(wrap(x, 1)).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(wrap(y,-1)).get(wrap(x,1)).index() != index;
-        }
-        return differs;
-    }
-
-    private boolean hasNorthWest(int x, int y) {
-        return cells.get(wrap(y,-1)).get(wrap(x,-1)).isActive();
-    }
-
-    private boolean northWestDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(wrap(y, -1)).get(wrap(x, -1)).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(wrap(y,-1)).get(wrap(x,-1)).index() != index;
-        }
-        return differs;
-    }
-
-    private boolean northDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(wrap(y, -1)).get(x).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(wrap(y,-1)).get(x).index() != index;
-        }
-        return differs;
-    }
-
-    private boolean hasEast(int x, int y) {
-        return cells.get(y).get(wrap(x, 1)).isActive();
-    }
-
-    private boolean eastDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(y).get(wrap(x, 1)).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(y).get(wrap(x, 1)).index() != index;
-        }
-        return differs;
-    }
-    private boolean hasWest(int x, int y) {
-        return cells.get(y).get(wrap(x, -1)).isActive();
-    }
-
-    private boolean westDiffers(int x, int y, int index) {
-        Boolean differs = Boolean.FALSE;
-        if (cells.get(y).get(wrap(x, -1)).isActive().equals(Boolean.TRUE)) {
-            differs = cells.get(y).get(wrap(x, -1)).index() != index;
+        if (other.isActive().equals(Boolean.TRUE)) {
+            differs = other.index() != index;
         }
         return differs;
     }
@@ -283,47 +200,20 @@
 
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                red = 0;
-                green = 0;
-                blue = 0;
-
-                red = red + cells.get(wrap(x,0)).get(wrap(y, 0)).red();
-                green = green + cells.get(wrap(x, 0)).get(wrap(y, 0)).green();
-                blue = blue + cells.get(wrap(x, 0)).get(wrap(y, 0)).blue();
-
-                red = red + cells.get(wrap(x, +1)).get(wrap(y,0)).red();
-                green = green + cells.get(wrap(x, +1)).get(wrap(y,0)).green();
-                blue = blue + cells.get(wrap(x, +1)).get(wrap(y,0)).blue();
-
-                red = red + cells.get(wrap(x, -1)).get(wrap(y,0)).red();
-                green = green + cells.get(wrap(x, -1)).get(wrap(y,0)).green();
-                blue = blue + cells.get(wrap(x, -1)).get(wrap(y,0)).blue();
-
-                red = red + cells.get(wrap(x, 0)).get(wrap(y,1)).red();
-                green = green + cells.get(wrap(x, 0)).get(wrap(y,1)).green();
-                blue = blue + cells.get(wrap(x, 0)).get(wrap(y,1)).blue();
-
-                red = red + cells.get(wrap(x, 0)).get(wrap(y,-1)).red();
-                green = green + cells.get(wrap(x, 0)).get(wrap(y,-1)).green();
-                blue = blue + cells.get(wrap(x, 0)).get(wrap(y,-1)).blue();
-
-                red = red + cells.get(wrap(x, +1)).get(wrap(y,+1)).red();
-                green = green + cells.get(wrap(x, +1)).get(wrap(y,+1)).green();
-                blue = blue + cells.get(wrap(x, +1)).get(wrap(y,+1)).blue();
-
-                red = red + cells.get(wrap(x, -1)).get(wrap(y,+1)).red();
-                green = green + cells.get(wrap(x, -1)).get(wrap(y,+1)).green();
-                blue = blue + cells.get(wrap(x, -1)).get(wrap(y,+1)).blue();
-
-                red = red + cells.get(wrap(x, +1)).get(wrap(y,-1)).red();
-                green = green + cells.get(wrap(x, +1)).get(wrap(y,-1)).green();
-                blue = blue + cells.get(wrap(x, +1)).get(wrap(y,-1)).blue();
-
-                red = red + cells.get(wrap(x, -1)).get(wrap(y,-1)).red();
-                green = green + cells.get(wrap(x, -1)).get(wrap(y,-1)).green();
-                blue = blue + cells.get(wrap(x, -1)).get(wrap(y,-1)).blue();
-
-                cells.get(x).get(y).setBlend((red/9), (green/9), (blue/9));
+                Cell center = cells.get(x).get(y);
+                red = center.red();
+                green = center.green();
+                blue = center.blue();
+
+                // x is the row and y the column here, so they go to neighbor as (y, x).
+                for (int d = 0; d < NEIGHBOR_DX.length; d++) {
+                    Cell other = neighbor(y, x, NEIGHBOR_DX[d], NEIGHBOR_DY[d]);
+                    red = red + other.red();
+                    green = green + other.green();
+                    blue = blue + other.blue();
+                }
+
+                center.setBlend((red/9), (green/9), (blue/9));
             }
         }
         // Blends are stored first and applied in this second pass so every average reads unblended
@@ -419,52 +309,15 @@
     private void spreadFrom(int x, int y, int index) {
         int s;
 
-        if (!hasNorth(x, y) && !anyNeighborDiffers((wrap(x, 0)), (wrap(y, -1)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, 0)), (wrap(y, -1)), index);
-            }
-        }
-        if (!hasSouth(x, y) && !anyNeighborDiffers((wrap(x, 0)), (wrap(y, +1)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, 0)), (wrap(y, +1)), index);
-            }
-        }
-        if (!hasEast(x, y) && !anyNeighborDiffers((wrap(x, +1)), (wrap(y, 0)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, +1)), (wrap(y, 0)), index);
-            }
-        }
-        if (!hasWest(x, y) && !anyNeighborDiffers((wrap(x, -1)), (wrap(y, 0)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, -1)), (wrap(y, 0)), index);
-            }
-        }
-        if (!hasNorthEast(x, y) && !anyNeighborDiffers((wrap(x, +1)), (wrap(y, -1)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, +1)), (wrap(y, -1)), index);
-            }
-        }
-        if (!hasSouthEast(x, y) && !anyNeighborDiffers((wrap(x, +1)), (wrap(y, +1)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, +1)), (wrap(y, +1)), index);
-            }
-        }
-        if (!hasNorthWest(x, y) && !anyNeighborDiffers((wrap(x, -1)), (wrap(y, -1)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, -1)), (wrap(y, -1)), index);
-            }
-        }
-        if (!hasSouthWest(x, y) && !anyNeighborDiffers((wrap(x, -1)), (wrap(y, +1)), index)) {
-            s = random.nextInt(3);
-            if (s == 1) {
-                placeCell((wrap(x, -1)), (wrap(y, +1)), index);
+        // Directions are tried in table order, drawing a random number only for qualifying ones.
+        for (int d = 0; d < NEIGHBOR_DX.length; d++) {
+            int targetX = wrap(x, NEIGHBOR_DX[d]);
+            int targetY = wrap(y, NEIGHBOR_DY[d]);
+            if (!hasNeighbor(x, y, d) && !anyNeighborDiffers(targetX, targetY, index)) {
+                s = random.nextInt(3);
+                if (s == 1) {
+                    placeCell(targetX, targetY, index);
+                }
             }
         }
     }
